On the remark detail screen, the next page of replies (or a retry after a failed load) starts only when a scroll gesture comes to rest with the "load more" footer on screen. When there are few replies, and especially when the first page fails, the list is too short to scroll. The footer then says "load more", but nothing the user can do loads anything. Tapping the footer should load or retry in the same cases where scrolling to the end does. It should do nothing once everything has been loaded or there are no replies.

Today the only way to fetch another page is `onScrollStateChanged`. When the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount() - 1`, meaning the footer row is showing, and `state` is `BEFORE_LOADING`, it sets `state` to `LOADING`, refreshes the footer and calls `getRemarkFromServer`. The `error` callback of that request resets `state` to `BEFORE_LOADING`, and its comment says the same window may be asked for again by scrolling to the footer. `onItemClick` is registered on the list but its body is empty.

The gap is that a scroll-idle event needs a scroll. If the first request fails, the list holds only the header and the footer. The footer shows "load more" with the progress bar gone, and the window has not advanced, but on most screens that content fits without scrolling. Nothing can trigger the retry short of leaving and reopening the screen. A short first page that still left more to load would strand the user the same way. The footer invites an action the screen does not offer.

The footer was added with `addFooterView(footerView)`, which makes it a selectable row. A tap on it therefore already reaches `onItemClick` with the footer as the `view` argument. That is the natural hook, and it needs no separate click listener on the footer layout. I compare `view == footerView` rather than testing `position` against the adapter count. The header is also a row and the positions shift with it, so the identity check is simpler and cannot misfire on the header or a reply row.

The guard and the three steps in `onScrollStateChanged` should not be copied into `onItemClick`. I move them into one private method that starts a fetch only when `state` is `BEFORE_LOADING`, and call it from both places. Both triggers then share one rule. Setting `LOADING` before the request still blocks a double fetch, whether from a second tap, a tap followed by a scroll-idle event, or the reverse. The scroll path keeps its exact condition and outcome, so the existing test that drives `onScrollStateChanged` with `SCROLL_STATE_IDLE` sees the same behaviour.

Edge cases follow from the states. With `NO_MORE` or `NO_ONE`, `setFooterViewState` has hidden both the progress bar and the text. A tap on that row then does nothing, because the guard rejects those states. While a request is pending, `state` is `LOADING`, so taps are ignored too. A tap on the header passes through `onItemClick` and is ignored. The `position` parameter of `onItemClick` shadows the field of the same name, which is the list index used for likes and reply counts. I do not touch either one, so the shadowing does no harm.

Two comments need to change with the behaviour. The doc on `state` says only `BEFORE_LOADING` lets a scroll start another fetch, and it should say a scroll or a tap on the footer. The `error` callback's comment about asking again by scrolling to the footer should mention tapping as well. The comment in `onScrollStateChanged` about duplicate requests moves to the shared method, where that logic now lives.

Take the first page failing. `error` sets `state` to `BEFORE_LOADING` and queues `SET_FOOTER` and the network toast. The screen then shows the remark header, no replies, and a footer reading "load more". Today a tap on that footer does nothing. With the change it sets `state` to `LOADING`, shows the progress bar and requests the same window again, because `page.addOne()` only runs after a successful page. Take instead a tap after a reply of code 204 on the first page. `state` is `NO_ONE` and the footer text is gone, and the tap does nothing both before and after the change.

A test should build the activity, let the first fetch fail so `state` returns to `BEFORE_LOADING`, and perform an item click on the footer row. It should check that the footer's `pb_progress` is visible and that a second request goes out. A second click right after must not send a third request. A click on the footer after `NO_MORE` must leave the footer hidden and send nothing. The existing scroll-idle case should keep passing unchanged.

@@ -67,8 +67,8 @@
     private ImageView ivSupport;
 
     /**
-     * Loading state read by setFooterViewState and onScrollStateChanged. Only BEFORE_LOADING lets
-     * a scroll start another fetch.
+     * Loading state read by setFooterViewState, onScrollStateChanged and onItemClick. Only
+     * BEFORE_LOADING lets a scroll to the end or a tap on the footer start another fetch.
      */
     private byte state;
     private final byte REFRESH_LIST = 0;
@@ -278,7 +278,8 @@
                     @Override
                     public void error(String error) {
                         hideLoading();
-                        // The same window may be asked for again by scrolling to the footer.
+                        // The same window may be asked for again by scrolling to the footer or
+                        // by tapping it, which also works when the list is too short to scroll.
                         RemarkDetailActivity.this.state = BEFORE_LOADING;
                         replyHandler.sendEmptyMessage(SET_FOOTER);
                         Message msg = Message.obtain();
@@ -389,7 +390,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The footer is a selectable row, so a tap on it arrives here. It loads or retries in the
+        // same cases as scrolling to the end, and does nothing once NO_MORE or NO_ONE is reached.
+        if (view == footerView) {
+            loadMore();
+        }
     }
 
     /**
@@ -419,15 +424,22 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer, so this fires when scrolling stops with the
-        // footer row visible. state becomes LOADING before the request, so repeated idle events
-        // send no duplicates.
+        // footer row visible.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                 view.getLastVisiblePosition() == view.getCount() - 1) {
-            if (state == BEFORE_LOADING) {
-                state = LOADING;
-                setFooterViewState();
-                getRemarkFromServer();
-            }
+            loadMore();
+        }
+    }
+
+    /**
+     * Fetches the current window when nothing is pending and more replies may exist. state
+     * becomes LOADING before the request, so repeated idle events or taps send no duplicates.
+     */
+    private void loadMore() {
+        if (state == BEFORE_LOADING) {
+            state = LOADING;
+            setFooterViewState();
+            getRemarkFromServer();
         }
     }
 
